The painter's constructor accepts a mirrored flag, but nothing uses it. A mirrored painter therefore draws every arc mark exactly where an unmirrored one would. Mirrored drawings get their dimension marks on the wrong side. When the flag is set, both the point marks and the x-only top, bottom and middle marks should be flipped horizontally across the canvas width. Unmirrored painters must behave exactly as today.

The constructor takes `mirrored` and throws it away. Only `arc` is built from the canvas, scale and offset. Every point alias goes through `mark`, which hands x to `drawArcOuter` unchanged. The nineteen x-only methods pass x straight to `drawArcTop`, `drawArcBottom` or `drawArcSide`. So a caller that builds a painter with the flag set, as the front painter does with its `show` value, gets the same marks as with the flag cleared. That is a real bug rather than a naming quirk. The many aliases are meant to be interchangeable, but a constructor argument with no effect is not an alias.

The fix is to flip x in the painter before it reaches `arc`. For a mirrored painter a caller's x becomes the canvas width minus x; otherwise x stays as it is. I read the width once with `canvas.getWidth()` when the painter is constructed. The painter is already bound to one canvas for its whole life, so the width cannot change under it. One private helper does the mapping. `mark` uses it, so all point aliases follow at once, and every x-only call wraps its argument the same way. I considered flipping only in `mark`, because that is the single shared body. But then the top, left, body, bottom and middle marks would stay unmirrored while the point marks moved, which is worse than the present consistent error. The y values and the setters are left alone: mirroring is horizontal and y never flips. Paddings and shifts are still applied inside `ArcCanvas` exactly as before.

Some edge cases remain. Paddings set through `setLeftPadding` probably still push marks to the right in the canvas's own coordinates, even on a mirrored painter. The width getters still report `getCenterOffset` unchanged. Callers such as the inverted renderer subtract `getSpan()` from their x. They will now see that subtraction flip too, which is consistent, because the whole point is flipped. A canvas that reports a width of zero would turn x into -x. That is a caller problem, because the painter cannot draw sensibly there anyway. Unmirrored painters pass x through untouched, so every existing unmirrored caller gets identical results.

Two comments become false and need mending. The field comment says `arc` is the only state, and the point-call comment says x is passed on exactly as given. Both get rewritten to describe the flip.

Take a canvas 400 wide. With the present code, `addMarker(30, 18)` draws the outer arc at x 30 whether or not the painter is mirrored. `drawLeftEdge(30)` likewise puts the top arc at 30. With the new lines, an unmirrored painter still draws both at 30. A mirrored painter draws them at 370, with the marker's y still 18. A test should pin this down with a small stub canvas. It should check that both a point alias and an x-only alias land at width minus x when mirrored and at x when not, and that y and the setters are untouched.

@@ -21,15 +21,28 @@
  */
 public final class ScalePainter {
     /**
-     * The only state: the painter keeps no position or padding of its own, so everything set
-     * through it lives in this ArcCanvas.
+     * The painter keeps no position or padding of its own, so everything set through it lives in
+     * this ArcCanvas; it only remembers whether x is flipped and across what width.
      */
     private final ArcCanvas arc;
+    private final boolean mirrored;
+    private final float mirrorWidth;
 
     public ScalePainter(ScaledMetrics convert, Canvas canvas, float offsetY, boolean mirrored) {
         // A painter is bound to one canvas and offsetY for its whole life; a new canvas or offset
         // needs a new painter.
         this.arc = new ArcCanvas(convert, canvas, offsetY);
+        // A mirrored painter flips every mark's x across the canvas width read here.
+        this.mirrored = mirrored;
+        this.mirrorWidth = canvas.getWidth();
+    }
+
+    /**
+     * Maps a caller's x to the x drawn: unchanged normally, measured from the right edge of the
+     * canvas when mirrored.
+     */
+    private float toX(float x) {
+        return mirrored ? mirrorWidth - x : x;
     }
 
     /**
@@ -37,12 +50,12 @@
      * aliases below.
      */
     private void mark(float x, float y) {
-        arc.drawArcOuter(x, y);
+        arc.drawArcOuter(toX(x), y);
     }
 
     /**
-     * These point calls differ only in name: all place the outer arc at (x, y), with x and y
-     * passed on exactly as given.
+     * These point calls differ only in name: all place the outer arc at (x, y), with y passed on
+     * as given and x flipped only for a mirrored painter.
      */
     public final void addMarker(float x, float y) { mark(x, y); }
     public final void addDimension(float x, float y) { mark(x, y); }
@@ -71,29 +84,29 @@
      * All of these, from drawTopEdge to drawStepBody, call drawArcTop, so left, right, narrow,
      * wide and body marks share one call with x as the only input.
      */
-    public final void drawTopEdge(float x) { arc.drawArcTop(x); }
-    public final void drawTopLabel(float x) { arc.drawArcTop(x); }
-    public final void drawTopLine(float x) { arc.drawArcTop(x); }
-    public final void drawTopMark(float x) { arc.drawArcTop(x); }
-    public final void drawLeftEdge(float x) { arc.drawArcTop(x); }
-    public final void drawLeftLine(float x) { arc.drawArcTop(x); }
-    public final void drawLeftMark(float x) { arc.drawArcTop(x); }
-    public final void drawLeftTick(float x) { arc.drawArcTop(x); }
-    public final void drawRightMark(float x) { arc.drawArcTop(x); }
-    public final void drawNarrowMark(float x) { arc.drawArcTop(x); }
-    public final void drawWideMark(float x) { arc.drawArcTop(x); }
-    public final void drawBody(float x) { arc.drawArcTop(x); }
-    public final void drawBackBody(float x) { arc.drawArcTop(x); }
-    public final void drawStepBody(float x) { arc.drawArcTop(x); }
+    public final void drawTopEdge(float x) { arc.drawArcTop(toX(x)); }
+    public final void drawTopLabel(float x) { arc.drawArcTop(toX(x)); }
+    public final void drawTopLine(float x) { arc.drawArcTop(toX(x)); }
+    public final void drawTopMark(float x) { arc.drawArcTop(toX(x)); }
+    public final void drawLeftEdge(float x) { arc.drawArcTop(toX(x)); }
+    public final void drawLeftLine(float x) { arc.drawArcTop(toX(x)); }
+    public final void drawLeftMark(float x) { arc.drawArcTop(toX(x)); }
+    public final void drawLeftTick(float x) { arc.drawArcTop(toX(x)); }
+    public final void drawRightMark(float x) { arc.drawArcTop(toX(x)); }
+    public final void drawNarrowMark(float x) { arc.drawArcTop(toX(x)); }
+    public final void drawWideMark(float x) { arc.drawArcTop(toX(x)); }
+    public final void drawBody(float x) { arc.drawArcTop(toX(x)); }
+    public final void drawBackBody(float x) { arc.drawArcTop(toX(x)); }
+    public final void drawStepBody(float x) { arc.drawArcTop(toX(x)); }
     /**
      * The two bottom marks use drawArcBottom, and the three middle marks below use drawArcSide,
      * again with x as the only input.
      */
-    public final void drawBottomEdge(float x) { arc.drawArcBottom(x); }
-    public final void drawBottomLine(float x) { arc.drawArcBottom(x); }
-    public final void drawCenterMark(float x) { arc.drawArcSide(x); }
-    public final void drawMidLine(float x) { arc.drawArcSide(x); }
-    public final void drawMiddleLabel(float x) { arc.drawArcSide(x); }
+    public final void drawBottomEdge(float x) { arc.drawArcBottom(toX(x)); }
+    public final void drawBottomLine(float x) { arc.drawArcBottom(toX(x)); }
+    public final void drawCenterMark(float x) { arc.drawArcSide(toX(x)); }
+    public final void drawMidLine(float x) { arc.drawArcSide(toX(x)); }
+    public final void drawMiddleLabel(float x) { arc.drawArcSide(toX(x)); }
 
     /**
      * Every width getter returns the same getCenterOffset value, so a caller that adds
